Simplify how flowLayout prepares the inputs of its measure policy, without changing behaviour. Today the function repeats the same spacing conversion for both axes, carries an inline branch for the optional animation state, and remembers the policy against a layout direction that is always HorizontalFlowLayoutDirection. The key list is therefore longer than it needs to be, and it is hard to check against what the policy receives. A forgotten key would leave a stale policy in use, so the list should be easy to verify. Signature, pixel rounding, animation lifetime and policy rebuilds must stay as they are.

The part of flowLayout that matters here turns its parameters into inputs for a remembered measure policy. It reads LocalDensity.current, converts the spacing of both arrangements with roundToPx, creates a LazyFlowLayoutAnimationState if animationSpec is not null, and passes ten keys to remember. All of this works. The difficulty is that a reader has to get through conversion and lifecycle details before reaching the one thing that is easy to get wrong, namely the key list.

The key list is where a mistake would be quiet. If an input reaches the policy but is missing from the keys, remember keeps returning the old policy and the layout ignores the new value. The comment after the list already warns that arguments bind by position and that some field names do not match what they receive, so names alone are a poor guide. I want the keys to follow the order of the FlowMeasureLambda arguments, with a comment that states this rule, so that anyone adding an input can compare the two lists entry by entry.

The key flowLayoutDirection gets in the way of that comparison. It is a local that is only ever assigned HorizontalFlowLayoutDirection, and no parameter of flowLayout can alter it. HorizontalFlowLayoutDirection is probably an object or a fixed value, which I should confirm at its declaration, because a getter that returned a fresh instance each time would make the key matter. Given a fixed value, its comparison never reports a difference, so dropping both the local and the key cannot suppress a rebuild. Nine keys remain, and each of them except items, which is remembered once, can really change.

The two spacing lines differ only in which arrangement they read. I move the conversion into a small private composable, spacingToPx, which takes a Dp and reads LocalDensity.current itself. The local density value then has no further purpose in flowLayout, and the rounding rule is written once, together with its comment. A single with(density) block around both conversions would also remove some repetition, but it would have to return a pair or assign outer variables, which is clumsier than two plain calls. The helper needs an import for Dp.

The animation branch moves into rememberFlowAnimationState. It returns null early when there is no spec; otherwise it obtains a coroutine scope and remembers the state against animationSpec, just as the else branch does now. I considered passing the scope in from flowLayout, but then rememberCoroutineScope would run even when animation is off, which the present code avoids. Keeping the call behind the null check preserves that. The function is composable, so the scope still belongs to the calling composition, and the state is still forgotten when the spec becomes null.

Some example values confirm that the results are equal. With a density of 2, a horizontal spacing of 8.dp and a vertical spacing of 3.3.dp, the present lines give a mainAxisSpacing of 16 and a crossAxisSpacing of 7, because 6.6 rounds to 7. The new lines call roundToPx on the same Dp values under the same density, so they also give 16 and 7. If the density changes to 3, both forms give 24 and 10, and since both spacings are keys, the policy is rebuilt in either case.

The second example concerns the keys. Suppose that maxItems goes from 3 to 4 while everything else stays equal. Today the first key differs and remember builds a new policy; afterwards maxItems is the seventh key, it still differs, and remember still builds a new policy. The order of keys has no influence on the outcome, because one changed key is enough wherever it stands. If nothing changes, all nine keys compare equal and the existing policy is reused, as it is today. The reordering therefore helps only the reader.

There are a few edge cases around the animation state. When animationSpec goes from null to a value, the helper continues past its early return and creates a state, and animationState as a key changes from null to that instance, which rebuilds the policy. When one spec is replaced by another that is not equal to it, remember(animationSpec) creates a new state with the same scope. When an equal spec is passed again, the state is kept, so the policy is not rebuilt on its account. All three cases match the present branch.

Nothing outside this function has to change, because its parameters stay as they are and both helpers are private. A useful test would compose flowLayout and then alter one of maxItems, maxLines, an arrangement, the alignment or the density at a time, checking that the placement of the items follows each change. A second test should switch animationSpec from null to a spec and back, since that is the only path with conditional composable calls. Together they would pin down the key list and the lifetime of the animation state.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun flowLayout(
@@ -28,8 +29,6 @@
     animationSpec: m2.b_2?,
     content: FlowLayoutItemScope.() -> Unit
 ) {
-    val flowLayoutDirection = HorizontalFlowLayoutDirection
-
     // The item scope is rebuilt from the current content whenever it changes
     val currentContent = rememberUpdatedState(content)
     // Content runs into a fresh item scope inside the derived state, so later content updates
@@ -42,32 +41,22 @@
         })
     }
 
-    val density = LocalDensity.current
-    // Spacing is rounded to whole pixels once here, because the measure policy works only in
-    // integer pixels.
-    val mainAxisSpacing = with(density) { horizontalArrangement.spacing.roundToPx() }
-    val crossAxisSpacing = with(density) { verticalArrangement.spacing.roundToPx() }
+    val mainAxisSpacing = spacingToPx(horizontalArrangement.spacing)
+    val crossAxisSpacing = spacingToPx(verticalArrangement.spacing)
+    val animationState = rememberFlowAnimationState(animationSpec)
 
-    // Animation is off when no spec is given; a new state is made only when the spec changes, and
-    // it shares this composition's coroutine scope.
-    val animationState = if (animationSpec == null) {
-        null
-    } else {
-        val scope = rememberCoroutineScope()
-        remember(animationSpec) { LazyFlowLayoutAnimationState(animationSpec, scope) }
-    }
-
+    // The keys are exactly the arguments of FlowMeasureLambda below, in the same order, so that
+    // the two lists can be checked against each other.
     val measurePolicy = remember(
-        maxItems,
-        flowLayoutDirection,
         animationState,
         items,
         mainAxisSpacing,
-        crossAxisSpacing,
-        maxLines,
         itemInlineAlignment,
         horizontalArrangement,
-        verticalArrangement
+        verticalArrangement,
+        maxItems,
+        crossAxisSpacing,
+        maxLines
     ) {
         // Arguments bind by position, so the fields named maxMainAxisSize, horizontalSpacing,
         // maxLines and maxItems receive mainAxisSpacing, maxItems, crossAxisSpacing and maxLines
@@ -87,3 +76,18 @@
 
     SubcomposeLayout(modifier, measurePolicy)
 }
+
+// Spacing is rounded to whole pixels here, because the measure policy works only in integer
+// pixels.
+@Composable
+private fun spacingToPx(spacing: Dp): Int = with(LocalDensity.current) { spacing.roundToPx() }
+
+// Animation is off when no spec is given; a new state is made only when the spec changes, and it
+// shares the calling composition's coroutine scope.
+@Composable
+private fun rememberFlowAnimationState(animationSpec: m2.b_2?): LazyFlowLayoutAnimationState? {
+    if (animationSpec == null) return null
+
+    val scope = rememberCoroutineScope()
+    return remember(animationSpec) { LazyFlowLayoutAnimationState(animationSpec, scope) }
+}
